A skeletal that is standing still looks frozen. Its posing ignores the animation time it is given, so once the walk swing dies down both arms hang perfectly straight and never move, unlike the usual undead mobs, whose arms sway slightly while they idle. I would like the arms to drift gently all the time, in mirror image, on top of the existing walk swing. The walk cycle and head tracking should behave exactly as they do now.

The angle-setting override in the model sets head and hat rotation from the yaw and pitch it is given. It then swings the legs with the cosine of the limb angle, and each arm copies the swing of the opposite leg. It never reads animationProgress and never touches the roll of any part. When limbDistance is zero, swing is zero, so both arm pitches are zero on every frame. An idle skeletal therefore holds its arms dead straight until it starts walking. Because this override does not call the biped superclass, none of the usual idle motion reaches this model.

I want a slow breathing sway that is layered over the walk swing rather than replacing it. The natural input is animationProgress, which rises steadily with age and partial ticks and is currently unused. I plan a small private helper that runs at the end of the method, after the arm pitches are set. It computes a roll of cos(animationProgress × 0.09) × 0.05 + 0.05 and a pitch of sin(animationProgress × 0.067) × 0.05, and applies them in mirror image. The right arm, field_3401, gets plus and the left arm, field_27433, gets minus. Both amplitudes will be named constants at the top of the class so they are easy to tune. I am putting this in a helper instead of inline because the comment above the swing code describes the walk cycle, and mixing the two would blur it.

The way the two angles are applied differs, and this is the edge case that matters. Pitch can be added with += because the lines just above assign both arm pitches fresh on every call. Roll is never assigned anywhere in this method. If I used += for roll, the same value would pile up on the part across frames and the arms would slowly spin. So roll must be assigned outright, which also makes it safe to run setAngles repeatedly on the same instance. The legs, head and hat are untouched, and so is the position of the arm pitch assignments, so the walk cycle is unchanged apart from the small offset.

Two examples. With animationProgress 0 and limbDistance 0, the current code leaves both arms at pitch 0 and roll 0. With the new code, roll is cos(0) × 0.05 + 0.05 = 0.1 and pitch is sin(0) × 0.05 = 0, so the right arm has roll 0.1 and the left arm has roll -0.1, and both pitches stay 0. Around animationProgress 23.4, where 0.067 × p is about π/2, the pitch term is about 0.05. The right arm then sits at -swing + 0.05 and the left arm at swing - 0.05. Roll never goes below zero on the right arm, so the arms open outward and close back without crossing the body.

Nothing else needs to change. The constructor and getTexturedModelData keep their signatures, so the renderer and the layer registration keep working as they do. The armour models are built from the same class and probably copy the body's rotations from it, so they should follow the sway.

A test should pin down that calling the method twice with the same arguments leaves identical roll values, which guards against accumulation. It should also check that the two arm rolls are exact negatives of each other, and that the leg pitches are unchanged from the current formula for any input.

@@ -19,6 +19,11 @@
  */
 @Environment(EnvType.CLIENT)
 public class SkeletalModel<T extends class_1309> extends class_572<T> {
+	// How far, in radians, the arms drift out to the sides while idling; the roll peaks at twice this.
+	private static final float IDLE_SWAY_ROLL = 0.05F;
+	// How far, in radians, the arms drift forward and back while idling.
+	private static final float IDLE_SWAY_PITCH = 0.05F;
+
 	public SkeletalModel(class_630 root) {
 		super(root);
 	}
@@ -35,6 +40,20 @@
 		return class_5607.method_32110(modelData, 64, 64);
 	}
 
+	/**
+	 * Adds a slow breathing sway to both arms on top of the walk swing, in mirror image, so a
+	 * standing skeletal does not hold its arms dead still. Roll is assigned rather than added,
+	 * since nothing else resets it between frames; pitch is added to the swing set just before.
+	 */
+	private void swayArms(float animationProgress) {
+		float roll = class_3532.method_15362(animationProgress * 0.09F) * IDLE_SWAY_ROLL + IDLE_SWAY_ROLL;
+		float pitch = class_3532.method_15374(animationProgress * 0.067F) * IDLE_SWAY_PITCH;
+		this.field_3401.field_3674 = roll;
+		this.field_27433.field_3674 = -roll;
+		this.field_3401.field_3654 += pitch;
+		this.field_27433.field_3654 -= pitch;
+	}
+
 	@Override
 	public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
 		this.field_3398.field_3654 = headPitch * 0.017453292F;
@@ -47,5 +66,7 @@
 		this.field_27433.field_3654 = swing;
 		this.field_3397.field_3654 = -swing;
 		this.field_3401.field_3654 = -swing;
+		// The idle sway rides on top of the walk swing, so it must come after the arm pitches.
+		this.swayArms(animationProgress);
 	}
 }
